When a spoken advice is accepted but never actually starts playing, the player does not undo what it has already changed on the device. If none of the advice's sound files exist, the speakerphone can stay switched on. If a queued advice is dropped or fails to start, audio focus is kept and other music stays ducked. If the player rejects the file, the player can stay busy and silent for good. Any advice that ends without playing should leave speaker, focus and busy state as a finished advice does, so navigation audio never gets stuck.

This class turns a list of tokens into one temporary sound file and plays it through a single MediaPlayer. Before it reads any token, playAdvice calls setAudioOutput. That call saves the speakerphone state and, on the voice call stream, turns the speakerphone on unless a wired headset is plugged in. playFile asks for transient, duckable audio focus on the music stream. The completion and error callbacks both lead to onCompletion. It resets the player, restores the speaker and clears isBusy, then either hands the queued advice to playAdvice or abandons focus. The happy path is balanced. Several ways of ending without sound are not.

The first gap is at the end of playAdvice. If no token has a sound file, validTokensFound stays false and the method simply falls off its end. The speakerphone change made by setAudioOutput is never undone. Take the tokens {"left", null} where left.mp3 is missing and the stream is the voice call stream with no headset. Today speakerWasEnabled is saved as false, the speaker goes on and stays on. With the fix, the method sees no valid token, calls restoreInitialAudioSettings and returns, so the speaker is off again. The early return for cannotPlayAudio already does this, and I follow its pattern.

The second gap is in onCompletion. After passing the queued advice to playAdvice it returns unconditionally. The comment above that return assumes that handing the advice on means it plays. But playAdvice can drop it: during a phone call while navigating, when cannotPlayAudio is set, or when no token file exists. In those cases nobody abandons the focus taken by the previous playFile, and other apps stay ducked until some later advice happens to finish. I make that return depend on isBusy, which is only true once an advice has been handed to playFile. If the queued advice did not get that far, control falls through to the existing abandonAudioFocus on the music stream. For the example above, queued behind a finished advice on the music stream, focus is held today and is released with the fix.

The third gap is in playFile. Apart from one retry when setDataSource throws IllegalStateException, only IOException is caught. On Android, setDataSource, prepare and start can also throw IllegalArgumentException or IllegalStateException. That can happen for a corrupt or empty joined file, or a player in an unexpected state. Such an exception escapes playFile while isBusy is already true. From then on every later playAdvice call only fills the one-slot queue, and nothing ever plays again until stop or reset runs from outside, for instance the phone call handling calling stop. The FileInputStream also leaks whenever an exception comes before its close. I catch RuntimeException beside IOException with the same logging, and close the stream in a finally block. I use separate catch blocks rather than a multi-catch, in keeping with the rest of the file. onCompletion now runs after the try, guarded by a started flag, so the stream is closed before onCompletion possibly opens the same temp file again for a queued advice.

The fourth gap is writeFile. It swallows every failure, and its comment says the caller relies on playFile failing afterwards. That is not reliable. A write that fails partway leaves a truncated file that may still prepare and play a clipped advice. A failure on flush is ignored completely. I make writeFile report success as a boolean, with flush and close inside the main try. When it fails, playAdvice calls reset, which deletes the temp file, restores the speaker and clears isBusy, and then returns. The doc comment that describes the old reliance on playFile has to change accordingly. The method is private, so the new return type affects no other class.

Because of that, I also set isBusy only after the write succeeds, right before playFile. This matches the field's documentation that it is set when a joined advice is handed to playFile. I sharpen that comment to say that an advice which never starts does not leave it set.

I considered restoring state inside each early return of playAdvice one by one, including the phone call return. That return comes before setAudioOutput, so there is no speaker state to undo there. The missing piece is only the focus held from the previous advice, which is exactly what onCompletion owns. Checking isBusy in onCompletion covers every reason playAdvice might decline, including future ones, without teaching playAdvice about focus.

Edge cases matter here. When playFile fails for a queued advice, its own onCompletion call already abandons focus. The outer onCompletion then finds isBusy false and abandons again. Abandoning focus with a null listener twice is harmless. reset on a player that is idle or completed is valid, so the write-failure path is safe. Priorities, the one-slot queue, cannotPlayAudio handling and the public API are unchanged. Callers such as getInstance, stop from the phone call handling, and adjustMutedState see the same signatures.

A test should pin down several things. With all token files missing and the voice call stream selected, the speakerphone ends in its saved state. A queued advice dropped by playAdvice leads to abandonAudioFocus. A player whose prepare throws IllegalStateException leaves isBusy false, so the next advice plays instead of being queued forever. A failing write deletes the temp file and never reaches playFile.

@@ -74,7 +74,8 @@
 	 */
 	private boolean 					speakerWasEnabled;
 	/**
-	 * Set true only when a joined advice is handed to playFile, and cleared by stop and reset.
+	 * Set true only when a joined advice has been written and is handed to playFile, and cleared
+	 * by stop and reset; an advice that never starts does not leave it set.
 	 */
 	private boolean						isBusy;
 	
@@ -313,13 +314,22 @@
 				}
 			}
 		}
-		if (validTokensFound) {
-			isBusy = true;
-			// The sound files are joined as raw bytes in token order and overwrite any earlier
-			// temp file.
-			writeFile(bos.toByteArray(), tempAdviceFile);
-			playFile( tempAdviceFile );
-		}
+		if (!validTokensFound) {
+			// No token has a sound file, so nothing plays and the speaker setting changed by
+			// setAudioOutput is put back.
+			restoreInitialAudioSettings();
+			return;
+		}
+		// The sound files are joined as raw bytes in token order and overwrite any earlier
+		// temp file.
+		if (!writeFile(bos.toByteArray(), tempAdviceFile)) {
+			// A partly written temp file is never played; reset removes it and restores the
+			// speaker setting.
+			reset();
+			return;
+		}
+		isBusy = true;
+		playFile( tempAdviceFile );
 	}
 	
 	private void createMissingSoundFileDialog(final String fullResourcePath) {
@@ -372,20 +382,17 @@
 	}
 	
 	/**
-	 * Failures are logged and swallowed; the caller still calls playFile, whose open or prepare
-	 * then fails and advances the queue through onCompletion.
-	 */
-	private void writeFile( byte[] data, String filePath ) {
+	 * Failures are logged and reported by returning false, so the caller does not play a missing
+	 * or partly written file.
+	 */
+	private boolean writeFile( byte[] data, String filePath ) {
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream( new File( filePath ) );
 			out.write(data);
-			try{
-				out.flush();
-				out.close();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			out.flush();
+			out.close();
+			return true;
 		} catch(IOException e) {
 			e.printStackTrace();
 			Logging.writeLog(TAG, "IOException while writing file to filesystem: \n" + e.getMessage(),
@@ -397,6 +404,7 @@
 					ce.printStackTrace();
 				}
 			}
+			return false;
 		}
 	}
 	
@@ -414,12 +422,14 @@
 			audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.
 					AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 		}
+		boolean started = false;
+		FileInputStream fileInputStream = null;
 		try {
 			// The player must be back in the idle state before a new data source can be set,
 			// because the previous advice left it completed or stopped.
 			androidPlayer.reset();
 			File file = new File(filePath);
-			FileInputStream fileInputStream = new FileInputStream(file);
+			fileInputStream = new FileInputStream(file);
 			FileDescriptor fileDescriptor = fileInputStream.getFD();
 			try {
 				androidPlayer.setDataSource(fileDescriptor);
@@ -430,11 +440,28 @@
 			// The stream is closed after setDataSource and before prepare, so the player depends
 			// only on the descriptor it was handed.
 			fileInputStream.close();
+			fileInputStream = null;
 			androidPlayer.prepare();
 			androidPlayer.start();
+			started = true;
 		} catch(IOException ioe) {
 			ioe.printStackTrace();
 			Logging.writeLog(TAG, "Couldn't play current file " + filePath, Logging.LOG_WARNING);
+		} catch(RuntimeException re) {
+			// setDataSource, prepare and start also reject bad files or player states with
+			// IllegalArgumentException or IllegalStateException.
+			re.printStackTrace();
+			Logging.writeLog(TAG, "Couldn't play current file " + filePath, Logging.LOG_WARNING);
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+			}
+		}
+		if (!started) {
 			// A failed start is treated like a finished advice so the temp file is removed, busy
 			// is cleared and any queued advice is tried.
 			onCompletion(androidPlayer);
@@ -499,9 +526,11 @@
 			this.nextAdvice = null;
 			try {
 				playAdvice(adviceToPlay, nextAdvicePriority);
-				// Returns as soon as the queued advice has been passed on, so audio focus is
-				// abandoned below only when nothing was queued or playAdvice threw.
-				return;
+				// Returns only when the queued advice is really playing; if it was dropped or could
+				// not start, audio focus is abandoned below as for an empty queue.
+				if (isBusy) {
+					return;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
